The group handlers for MT45, MT47, MT48, MT49 and MT50 each carry their own copy of the same steps: read the target group ID from the parsed message, resolve it to the world-chat group or a locally cached group, store the message, or warn and drop it. Five copies of that logic can drift apart, so a fix to how the target group is resolved or how the message is stored has to be repeated everywhere. MT45 also parses every incoming message twice just to log it. The handlers should share one path, parse each message once, and keep today's stored data, side effects and warning texts.

Five of the seven handlers in this class do the same thing with small variations. Each parses the dataContent into a MsgBody4Group with GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message, takes the group ID from getT(), and resolves the group. If GroupEntity.isWorldChat(gid) is true, it uses GroupsProvider.getDefaultWordChatEntity(). Otherwise it asks the shared GroupsProvider through getGroupInfoByGid. When a group is found, the handler stores the message with GChatDataHelper.addChatMessageData using the group's g_id and g_name and the fixed arguments 0, true, true. When no group is found, it logs a warning and drops the message. MT48 and MT49 then remove the group from the provider, and MT50 sends a broadcast to reset the group's avatar cache.

All of this sits in the file five times, long Chinese comment block included. Nothing checks that the copies match. If the rule for resolving a target group changes, for example a second built-in group next to world chat, or if the storage call needs a different flag, all five places must change the same way. A missed copy would quietly make one message type behave unlike the others. This is the main weakness I want to remove.

The MT45 handler has an extra oddity. It calls the parser once inside Log.d only to print the result, then calls it again on the next statement to get the object it actually uses. Each incoming group chat message is therefore parsed twice, and the logged object is not the one that gets stored. MT45 is the busiest of these message types, since it carries ordinary group chat, so the second parse is pure waste on the hottest path.

My plan is to pull the shared part into two private static helpers near the top of the class. The first resolves a gid to a GroupEntity: the world-chat entity for a world-chat gid, the provider's entry otherwise. The second takes the context, the parsed MsgBody4Group, the user ID to name in the warning, and a short text that describes the kind of message. It reads getT(), resolves the group, stores the message or logs the warning, and returns the GroupEntity it found, or null. Returning the entity lets MT48, MT49 and MT50 run their own follow-up only when a group was found, which is exactly when they run it today.

I could go further and give each handler a callback, or fold MT48 to MT50 into a single method driven by a type code. Neither fits well here. The follow-ups are one line each, and a plain null check on the returned entity reads more clearly than a callback. The public method names also have to stay, because the IM listener calls each of them by name with the argument lists it passes now: context and the decrypted content for MT45, plus fromUserId for MT47 to MT50. So each public handler keeps its signature and becomes parse, log, then a call into the shared helper.

The warning text needs care so that the log output stays the same. MT45's warning reads "来自userid=" plus body4Group.getF() plus "的群聊消息虽收到，但目标群组" plus gid plus "并不在我的群组列表里，本条群消息将被忽略！！". MT47 to MT50 use the userId argument, and the middle part is "的群聊系统MT47指令/通知" (with the matching MT number) in place of "的群聊消息". So the helper builds "来自userid=" + fromUserId + msgDesc + "虽收到，但目标群组" + gid + "并不在我的群组列表里，本条群消息将被忽略！！". MT45 passes body4Group.getF() and "的群聊消息", and the others pass userId and their own description. For MT48 with userId "u1" and an unknown gid "g9", both the current and the new code log "来自userid=u1的群聊系统MT48指令/通知虽收到，但目标群组g9并不在我的群组列表里，本条群消息将被忽略！！".

One small difference in timing: MT45 now evaluates getF() before the lookup instead of inside the else branch. getF() is a plain getter on the parsed body, so evaluating it early changes nothing visible.

The order of side effects must also hold. In MT48 and MT49 the notice is stored first and the group is removed afterwards, inside the same found branch. With the helper, addChatMessageData runs inside the helper, and the handler then removes the group only when the returned entity is non-null. That gives the same order and the same condition. The same holds for MT50's resetGroupAvatarCache_SEND. The world-chat case is unchanged as well: if a dismissal ever names the world-chat gid, the default entity is returned and remove is called with its g_id, just as before.

For MT45 with a valid message to a cached group "g1" named "Team", the current code parses twice, stores under ("g1", "Team"), and logs the first parse's toString. The new code parses once, logs body4Group.toString(), and stores under ("g1", "Team") through the helper. The stored row and the log text do not change.

I am deliberately not adding null handling for a failed parse. If the parser returns null, MT45 currently throws in Log.d on toString(), and MT47 to MT50 throw on body4Group.getT(). Calling body4Group.toString() directly in MT45 keeps its exception, and the helper calls getT() on the body first, so the others fail at the same point. Changing that behaviour is a separate decision and not part of consolidating the paths.

MT46 and MT51 stay as they are. MT46 does not resolve a target group at all; it puts the invitation response into the provider. MT51 looks only in GroupsProvider and has no world-chat branch. Sending it through the new lookup would let a world-chat rename through, which changes behaviour, so it keeps its own lookup. The class header comment already describes MT45, MT47, MT48, MT49 and MT50 as sharing one path, and it now describes the code literally, so it needs no change.

I do need to fix the per-handler English comments. The MT45 comment about parsing twice becomes false and is replaced by one that says the message is parsed once and the shared path handles lookup and storage. The MT47 to MT50 comments still describe their own behaviour correctly: MT47 leaves the provider alone, MT48 and MT49 store before removing, MT50 stores and then resets the avatar cache. The Chinese comments about the group lookup and the ignore branch move into the helpers, so they stay with the code they describe.

A test should pin down, for each of the five message types, three things. First, a world-chat gid resolves to the default entity and is stored under its id and name. Second, a cached gid is stored under the provider's g_id and g_name, and for MT48 and MT49 it is gone from the provider afterwards. Third, an unknown gid stores nothing, leaves the provider unchanged, and logs the same warning text as before. For MT45 it should also confirm that the parser runs once per message. For MT50 it should confirm that the avatar reset broadcast is sent only when a group was found.

@@ -33,31 +33,30 @@
 	private final static String TAG = "ChatTransDataEventProcessor";
 	
 	/**
-	 * 处理服务器的发来的消息：MT45服务器端<b>转发</b>过来的群聊消息<br>
-	 */
-	public static void processMT45_OF_GROUP$CHAT$MSG_SERVER$TO$B(Context context, String dataContent)
-	{
-		// Parses dataContent a second time just for logging; the object used below comes from the
-		// separate parse on the next statement.
-		Log.d(TAG, GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent).toString());
-		
-		// 解析群聊消息内容
-		MsgBody4Group body4Group = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent); 
+	 * 取群ID对应的群信息。
+	 * 因为群的目前可能来自世界聊天的默认群信息，也可能来自 GroupsProvider，
+	 * 但不管来自哪里，都统一用返回的 groupEntity 来代替目标群相关的信息对象。
+	 */
+	private static GroupEntity findTargetGroup(String gid)
+	{
+		// 如果 gid 是世界聊天的GID，那么取默认的世界聊天群信息
+		if(GroupEntity.isWorldChat(gid))
+			return GroupsProvider.getDefaultWordChatEntity();
+		// gid 不是世界聊天的 GID，那么就从本地群列表中取
+		else
+			return IMApp.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
+	}
+	
+	/**
+	 * 群聊消息及群系统指令/通知的统一处理：找到目标群时入库 & 更新，找不到时忽略本条消息。
+	 * 
+	 * @return 找到的目标群信息，找不到时返回null
+	 */
+	private static GroupEntity addGroupMessageIfMember(Context context, MsgBody4Group body4Group, String fromUserId, String msgDesc)
+	{
 		// 发来当前消息的群ID
 		String gid = body4Group.getT();
-		
-		// 取群ID对应的的群信息
-		// 本方法中，统一用 groupEntity 来代替目前正在观察的目标群相关
-		// 的信息对象，因为群的目前可能来自世界聊天的默认群信息，
-		// 也可能来自 GroupsProvider，但不管来自哪里，都暂称之为 
-		// groupEntity ，以便更方便描述处理逻辑
-		GroupEntity groupEntity = null;
-		// 如果 gid 是世界聊天的GID，那么取默认的世界聊天群信息
-		if(GroupEntity.isWorldChat(gid))
-			groupEntity = GroupsProvider.getDefaultWordChatEntity();
-		// gid 不是世界聊天的 GID，那么就从本地群列表中取
-		else
-			groupEntity = IMApp.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
+		GroupEntity groupEntity = findTargetGroup(gid);
 		
 		// 本地群列表中找到对应目的群的信息时（只要找到，说明当前用户中就是此群的成员）
 		if(groupEntity != null)
@@ -68,11 +67,24 @@
 		// 说明此条群消息对应的群ID我的本地群列表中找不到，此条消息将被忽略
 		else
 		{
-			// Any gid that is neither the world-chat ID nor present in GroupsProvider ends here,
-			// so the message is logged with the sender ID from the body's F field and dropped
-			// without being stored.
-			Log.w(TAG, "来自userid="+body4Group.getF()+"的群聊消息虽收到，但目标群组"+gid+"并不在我的群组列表里，本条群消息将被忽略！！");
-		}
+			Log.w(TAG, "来自userid="+fromUserId+msgDesc+"虽收到，但目标群组"+gid+"并不在我的群组列表里，本条群消息将被忽略！！");
+		}
+		return groupEntity;
+	}
+	
+	/**
+	 * 处理服务器的发来的消息：MT45服务器端<b>转发</b>过来的群聊消息<br>
+	 */
+	public static void processMT45_OF_GROUP$CHAT$MSG_SERVER$TO$B(Context context, String dataContent)
+	{
+		// The message is parsed once; the same object is logged and then handed to the shared
+		// lookup & store path, which names the sender ID from the body's F field when the target
+		// group is neither the world-chat group nor present in GroupsProvider.
+		// 解析群聊消息内容
+		MsgBody4Group body4Group = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
+		Log.d(TAG, body4Group.toString());
+		
+		addGroupMessageIfMember(context, body4Group, body4Group.getF(), "的群聊消息");
 	}
 
 	/**
@@ -113,35 +125,9 @@
 		MsgBody4Group body4Group = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
 		Log.d(TAG, body4Group!=null?body4Group.toString():null);
 		
-		// 发来当前消息的群ID
-		String gid = body4Group.getT();
-		
-		// 取群ID对应的的群信息
-		// 本方法中，统一用 groupEntity 来代替目前正在观察的目标群相关
-		// 的信息对象，因为群的目前可能来自世界聊天的默认群信息，
-		// 也可能来自 GroupsProvider，但不管来自哪里，都暂称之为 
-		// groupEntity ，以便更方便描述处理逻辑
-		GroupEntity groupEntity = null;
-		// 如果 gid 是世界聊天的GID，那么取默认的世界聊天群信息
-		if(GroupEntity.isWorldChat(gid))
-			groupEntity = GroupsProvider.getDefaultWordChatEntity();
-		// gid 不是世界聊天的 GID，那么就从本地群列表中取
-		else
-			groupEntity = IMApp.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-		
-		// 本地群列表中找到对应目的群的信息时（只要找到，说明当前用户中就是此群的成员）
-		if(groupEntity != null)
-		{
-			//* 入库 & 更新
-			GChatDataHelper.addChatMessageData(context, groupEntity.getG_id(), groupEntity.getG_name(), body4Group, 0, true, true);
-		}
-		// 说明此条群消息对应的群ID我的本地群列表中找不到，此条消息将被忽略
-		else
-		{
-			// This warning names the userId argument passed in by the caller, not the body's
-			// sender field that the MT45 warning uses.
-			Log.w(TAG, "来自userid="+userId+"的群聊系统MT47指令/通知虽收到，但目标群组"+gid+"并不在我的群组列表里，本条群消息将被忽略！！");
-		}
+		// The warning names the userId argument passed in by the caller, not the body's
+		// sender field that the MT45 warning uses.
+		addGroupMessageIfMember(context, body4Group, userId, "的群聊系统MT47指令/通知");
 	}
 	
 	/**
@@ -155,36 +141,13 @@
 		MsgBody4Group body4Group = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
 		Log.d(TAG, body4Group!=null?body4Group.toString():null);
 		
-		// 发来当前消息的群ID
-		String gid = body4Group.getT();
-		
-		// 取群ID对应的的群信息
-		// 本方法中，统一用 groupEntity 来代替目前正在观察的目标群相关
-		// 的信息对象，因为群的目前可能来自世界聊天的默认群信息，
-		// 也可能来自 GroupsProvider，但不管来自哪里，都暂称之为 
-		// groupEntity ，以便更方便描述处理逻辑
-		GroupEntity groupEntity = null;
-		// 如果 gid 是世界聊天的GID，那么取默认的世界聊天群信息
-		if(GroupEntity.isWorldChat(gid))
-			groupEntity = GroupsProvider.getDefaultWordChatEntity();
-		// gid 不是世界聊天的 GID，那么就从本地群列表中取
-		else
-			groupEntity = IMApp.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-		
-		// 本地群列表中找到对应目的群的信息时（只要找到，说明当前用户中就是此群的成员）
-		if(groupEntity != null)
-		{
-			//* 入库 & 更新
-			GChatDataHelper.addChatMessageData(context, groupEntity.getG_id(), groupEntity.getG_name(), body4Group, 0, true, true);
-			
+		GroupEntity groupEntity = addGroupMessageIfMember(context, body4Group, userId, "的群聊系统MT48指令/通知");
+		// 本地群列表中找到对应目的群的信息并已入库时
+		if(groupEntity != null)
+		{
 			// 从我的群本地列表里清除它
 			IMApp.getInstance().getIMClientManager().getGroupsProvider().remove(groupEntity.getG_id());
 		}
-		// 说明此条群消息对应的群ID我的本地群列表中找不到，此条消息将被忽略
-		else
-		{
-			Log.w(TAG, "来自userid="+userId+"的群聊系统MT48指令/通知虽收到，但目标群组"+gid+"并不在我的群组列表里，本条群消息将被忽略！！");
-		}
 	}
 	
 	/**
@@ -197,35 +160,12 @@
 		MsgBody4Group body4Group = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
 		Log.d(TAG, body4Group!=null?body4Group.toString():null);
 		
-		// 发来当前消息的群ID
-		String gid = body4Group.getT();
-		
-		// 取群ID对应的的群信息
-		// 本方法中，统一用 groupEntity 来代替目前正在观察的目标群相关
-		// 的信息对象，因为群的目前可能来自世界聊天的默认群信息，
-		// 也可能来自 GroupsProvider，但不管来自哪里，都暂称之为 
-		// groupEntity ，以便更方便描述处理逻辑
-		GroupEntity groupEntity = null;
-		// 如果 gid 是世界聊天的GID，那么取默认的世界聊天群信息
-		if(GroupEntity.isWorldChat(gid))
-			groupEntity = GroupsProvider.getDefaultWordChatEntity();
-		// gid 不是世界聊天的 GID，那么就从本地群列表中取
-		else
-			groupEntity = IMApp.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-		
-		// 本地群列表中找到对应目的群的信息时（只要找到，说明当前用户中就是此群的成员）
-		if(groupEntity != null)
-		{
-			//* 入库 & 更新
-			GChatDataHelper.addChatMessageData(context, groupEntity.getG_id(), groupEntity.getG_name(), body4Group, 0, true, true);
-			
+		GroupEntity groupEntity = addGroupMessageIfMember(context, body4Group, userId, "的群聊系统MT49指令/通知");
+		// 本地群列表中找到对应目的群的信息并已入库时
+		if(groupEntity != null)
+		{
 			// 从我的群本地列表里清除它
 			IMApp.getInstance().getIMClientManager().getGroupsProvider().remove(groupEntity.getG_id());
-		}
-		// 说明此条群消息对应的群ID我的本地群列表中找不到，此条消息将被忽略
-		else
-		{
-			Log.w(TAG, "来自userid="+userId+"的群聊系统MT49指令/通知虽收到，但目标群组"+gid+"并不在我的群组列表里，本条群消息将被忽略！！");
 		}
 	}
 	
@@ -240,35 +180,12 @@
 		MsgBody4Group body4Group = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(dataContent);
 		Log.d(TAG, body4Group!=null?body4Group.toString():null);
 		
-		// 发来当前消息的群ID
-		String gid = body4Group.getT();
-		
-		// 取群ID对应的的群信息
-		// 本方法中，统一用 groupEntity 来代替目前正在观察的目标群相关
-		// 的信息对象，因为群的目前可能来自世界聊天的默认群信息，
-		// 也可能来自 GroupsProvider，但不管来自哪里，都暂称之为 
-		// groupEntity ，以便更方便描述处理逻辑
-		GroupEntity groupEntity = null;
-		// 如果 gid 是世界聊天的GID，那么取默认的世界聊天群信息
-		if(GroupEntity.isWorldChat(gid))
-			groupEntity = GroupsProvider.getDefaultWordChatEntity();
-		// gid 不是世界聊天的 GID，那么就从本地群列表中取
-		else
-			groupEntity = IMApp.getInstance().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-		
-		// 本地群列表中找到对应目的群的信息时（只要找到，说明当前用户中就是此群的成员）
-		if(groupEntity != null)
-		{
-			//* 入库 & 更新
-			GChatDataHelper.addChatMessageData(context, groupEntity.getG_id(), groupEntity.getG_name(), body4Group, 0, true, true);
-			
+		GroupEntity groupEntity = addGroupMessageIfMember(context, body4Group, userId, "的群聊系统MT50指令/通知");
+		// 本地群列表中找到对应目的群的信息并已入库时
+		if(groupEntity != null)
+		{
 			// 重置群头像缓存
 			BroadcastToolKits.resetGroupAvatarCache_SEND(context, groupEntity.getG_id());
-		}
-		// 说明此条群消息对应的群ID我的本地群列表中找不到，此条消息将被忽略
-		else
-		{
-			Log.w(TAG, "来自userid="+userId+"的群聊系统MT50指令/通知虽收到，但目标群组"+gid+"并不在我的群组列表里，本条群消息将被忽略！！");
 		}
 	}
 
